The preference mirror kept by the watched-keys mode drifts away from the real preferences in two cases. When the preferences are cleared, the change is reported with a null key and the mirror keeps every old value, so it still reports entries the app no longer holds. When a new value cannot be stored in the JSON mirror, the failure is logged but the previous value stays in place, which misstates the current preference. The mirror should only ever show watched keys with the values the preferences hold now, including right after a clear.

In mode 1 the listener keeps a JSONObject in store that mirrors a watched subset of the shared preferences, with the watched keys held as a List in target. On every change it checks that the key is non-null and in the watched list. It then reads the current value through prefs.getAll(). A null value removes the entry and anything else is put into the JSONObject. A JSONException from put is caught and logged.

The first weakness is the null key. The comment says plainly that a null key leaves the mirror untouched. On recent platform releases, a call to clear() on the editor notifies listeners with a null key rather than with one call per removed key. After a clear the mirror should be empty of watched keys. Today it keeps every value it held before. With a watched list of "a" and "b" and a mirror of {"a":1,"b":"x"}, a clear arrives as key null, the first condition fails, and the mirror stays {"a":1,"b":"x"} even though getAll() now returns an empty map.

The second weakness is the exception path. JSONObject.put refuses numbers that are NaN or infinite, and it refuses a null name. If a watched float preference goes from 1.5 to Float.NaN, put throws, the error is logged, and the mirror still reads {"a":1.5}. That value is no longer true. Keeping it is worse than leaving the key out, because anything reading the mirror cannot tell that it is stale.

Both come from the same gap: the mirror is only updated on the happy path of a single named key. I want one routine that brings a single watched key into line with a given snapshot of the preferences. It removes the key when the snapshot has no value for it and puts the value otherwise. When the put fails, it also drops the key. The change handler then uses that routine in two ways. For a named key in the watched list it calls it once with prefs.getAll(). For a null key it takes one snapshot and calls it for every watched key, so keys missing after the clear are removed. Any watched key that somehow survived is rewritten with its real value.

I prefer re-reading every watched key over simply emptying the JSONObject on a null key. A null key means "something happened to many keys", not strictly "everything is gone". If a clear is followed by commits in the same editor, or the notification comes late, clearing the mirror outright could drop values that are present. Resyncing from getAll() is correct in both situations, and the watched list is bounded, so the cost is small. I also take the snapshot once rather than calling getAll() per key, since each call copies the whole preference map.

The helper takes the map and the key instead of the SharedPreferences, so the clear path can share one snapshot. The error message passed to the logger stays exactly as it is, so log filtering on that text keeps working. The remove on failure runs before the log call, so the mirror is consistent by the time anything is reported. Mode 0 and both constructors are untouched. The requirement that target holds the watched List before a change arrives also stays as it is. The class header comment gains a sentence about the clear case, and the old comment about null keys goes, because it would now be false.

Some edge cases. A watched list element that is not a String would fail the cast in the clear loop. The list is documented as a list of watched keys, so this is probably always strings, but it still has to be checked where target gets set. A null element behaves harmlessly. The map lookup gives null and remove(null) does nothing on the JSONObject's backing map. A key that is not watched still leaves the mirror alone, as before. A Set<String> value is still put as-is, which I am not changing here.

A test should pin down three things. First, watch "a" and "b", commit both, then commit a clear. Calling the listener with key null must leave a mirror with neither name. Second, put "a" back in the preferences and send key null again. The mirror must then hold only "a" with its current value. Third, commit "a" as 1.5, then as Float.NaN. After the second change has("a") must be false, where today it still returns true. An unwatched key changing must leave the mirror exactly as it was.

The exact examples: for a clear of {"a":1,"b":"x"} with watched ["a","b"], the present code keeps {"a":1,"b":"x"} and the new code yields {}. For "a" set to NaN after 1.5, the present code keeps {"a":1.5} and the new code yields {} with the same error logged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared-preference changes in one of two modes chosen by the constructor. Mode 0
  * forwards its ad unit id and the changed key to every listener of a ListenerSet; mode 1 mirrors a
- * watched subset of keys into the JSONObject kept in store.
+ * watched subset of keys into the JSONObject kept in store. A change with a null key, as sent when
+ * the preferences are cleared, re-reads every watched key so the mirror never keeps removed values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -37,6 +39,25 @@
       this.store = adUnitId;
    }
 
+   private void mirror(final Map<String, ?> all, final String key) {
+      JSONObject jsonObj = (JSONObject)this.store;
+      Object value = all.get(key);
+      // A null value means the key is no longer in the preferences, so it is dropped from the
+      // mirror too.
+      if (value == null) {
+         jsonObj.remove(key);
+         return;
+      }
+
+      try {
+         jsonObj.put(key, value);
+      } catch (JSONException e) {
+         // The old entry no longer matches the preferences, so it is dropped rather than kept.
+         jsonObj.remove(key);
+         AppServices.INSTANCE.logger.error("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+      }
+   }
+
    @Override
    public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
       switch (this.kind) {
@@ -53,23 +74,20 @@
             return;
          }
          default:
-            // A null key, or one not in the watched list, leaves the mirror untouched.
-            if (key != null && ((List)this.target).contains(key)) {
-               try {
-                  Object value = prefs.getAll().get(key);
-                  JSONObject jsonObj = (JSONObject)this.store;
-                  // A null value means the key is no longer in the preferences, so it is dropped
-                  // from the mirror too.
-                  if (value == null) {
-                     jsonObj.remove(key);
-                     return;
-                  }
+            if (key == null) {
+               // A null key is sent when the preferences are cleared, so every watched key is
+               // re-read and anything no longer present is dropped from the mirror.
+               Map<String, ?> all = prefs.getAll();
+               for (Object watched : (List)this.target) {
+                  this.mirror(all, (String)watched);
+               }
 
-                  jsonObj.put(key, value);
-                  return;
-               } catch (JSONException e) {
-                  AppServices.INSTANCE.logger.error("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
-               }
+               return;
+            }
+
+            // A key not in the watched list leaves the mirror untouched.
+            if (((List)this.target).contains(key)) {
+               this.mirror(prefs.getAll(), key);
             }
       }
    }
